When an experience document repeats an item block, such as two module blocks, only the items of the last one survive in the parsed result. Callers should be able to ask for repeated blocks to be combined, while parsing stays unchanged for everyone else.

Each of the four item containers, TAG_MODULE, TAG_SECTION, TAG_CONTEXT_SECCION and TAG_CONTENT, assigns a new HashMap to mapElementExperience when it opens and stores that map on appExp. If the same container opens twice in one document, the second assignment replaces the first map, and the items already collected there can no longer be reached from appExp. The comment in the TAG_MODULE branch admits this, but a caller has no way to choose otherwise.

I make combining a constructor option, mergeRepeatedBlocks, that defaults to false. AppExpMgr constructs the handler with no arguments, both for the downloader's parser and directly, so those calls still compile and keep the result in which the last block wins. Merging unconditionally would be shorter, but it would silently change what existing documents produce. The handler remembers its own maps by tag instead of reading them back from appExp, so the code does not depend on how the AppExp properties are declared. One handler fills one AppExp, so the remembered maps never mix two parses.

Take a document with a module block holding an item with id 10, followed by another module block holding an item with id 20. Today moduleExp ends with only the key 20. With the option set, the second opening gets the first map back, so moduleExp ends with both 10 and 20. Without the option, openItemMap returns a new HashMap each time and the result is still only 20. If both blocks carry id 10, the later item wins in either mode, because both are stored under the same map key.

Maps are remembered per tag, so a section block between two module blocks does not receive module items. The option covers only the item maps; the string lists are a separate matter, and I leave them alone. The header comment says that every container start installs a fresh map, so it needs the exception. A test should pin down the 10 and 20 document in both modes, the repeated id, and module blocks separated by a section block.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppExp from SAX callbacks by tracking which container is open. A container start tag
- * installs a fresh map or list on the AppExp and makes it current. An item start tag creates a
+ * installs a fresh map or list on the AppExp and makes it current, except that a repeated item
+ * block reopens its earlier map when mergeRepeatedBlocks is set. An item start tag creates a
  * fresh ExpItem, its child tags set that item's fields, and the item's end tag stores it in the
  * current map. One handler fills one AppExp, so each parse needs a new handler.
  */
@@ -11,7 +12,10 @@
 
 import org.xml.sax.Attributes
 
-class AppExpContentHandler: XmlDownloader.XmlContentHandler() {
+class AppExpContentHandler(private val mergeRepeatedBlocks: Boolean = false): XmlDownloader.XmlContentHandler() {
+
+        /** Item maps opened so far by container tag; filled only when mergeRepeatedBlocks is set. */
+        private val itemMaps = HashMap<String, MutableMap<String, ExpItem>>()
 
         /**
          * Single result object, handed out by attachDownloadData, so the caller's map receives the
@@ -33,27 +37,32 @@
             downloadData?.put(KEY_APP_EXPERIENCE, appExp)
         }
 
+        private fun openItemMap(tag: String): MutableMap<String, ExpItem> {
+            if (!mergeRepeatedBlocks) return HashMap()
+            return itemMaps.getOrPut(tag) { HashMap() }
+        }
+
         override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
             sb.delete(0, sb.length)
             when (localName) {
                 TAG_MODULE -> {
-                    // A repeated module tag replaces the map on appExp, so items from an earlier
-                    // module block are no longer reachable from it; the same holds for section,
-                    // contextSeccion and content.
-                    mapElementExperience = HashMap()
+                    // Unless mergeRepeatedBlocks is set, a repeated module tag replaces the map on
+                    // appExp, so items from an earlier module block are no longer reachable from
+                    // it; the same holds for section, contextSeccion and content.
+                    mapElementExperience = openItemMap(localName)
                     appExp.moduleExp = mapElementExperience
                 }
                 TAG_SECTION -> {
-                    mapElementExperience = HashMap()
+                    mapElementExperience = openItemMap(localName)
                     appExp.sectionExp = mapElementExperience
                 }
                 TAG_CONTEXT_SECCION -> {
-                    mapElementExperience = HashMap()
+                    mapElementExperience = openItemMap(localName)
                     appExp.contextSectionExp = mapElementExperience
                     expItem = ExpItem()
                 }
                 TAG_CONTENT -> {
-                    mapElementExperience = HashMap()
+                    mapElementExperience = openItemMap(localName)
                     appExp.contentExp = mapElementExperience
                 }
                 TAG_CMODULE, TAG_CCONTEXT_SECCION, TAG_CSECTION, TAG_CCONTENT -> expItem = ExpItem()
